The bank picker gives no clue about what is happening whenever it has no banks to show. While the list is being fetched the screen is blank. If the fetch fails, a toast appears briefly and the blank screen stays, and an empty reply looks just the same. The only way to try again is to leave and come back.

Show that loading is under way. After a failure, keep the error text on screen and let the user tap to ask again. An empty reply should offer the same. The error toast and the normal list should stay as they are.

The screen makes exactly one request, at the end of onInitView, through mPresenter.getCommonBank with the id from the User singleton. Two callbacks can answer it. banlList stores the list and passes it to the adapter, and showErrorWithStatus shows a toast and does nothing else. Between the request and the reply nothing on the page changes, so a slow fetch, a failed one and an empty one all look like the same blank RecyclerView once any toast has faded.

The cause is that the activity has no notion of a state without rows, and the request is written inline in onInitView, so nothing can issue it a second time. I need a piece of UI that stands in for the rows, and a request I can repeat. RecruitPartnerInfoActivity opens this screen with a plain Intent that carries no extras, so backing out and reopening does work as a retry today. It is a poor thing to expect from someone in the middle of filling in partner details.

For the stand-in I use the adapter's own empty view. BaseQuickAdapter already draws such a view only while its data is empty, so it vanishes by itself when banks arrive and I never have to toggle the RecyclerView. The alternative is to add a spinner and a message to the activity layout and switch them against the list by hand. That means more state to keep in step and a change to a layout resource as well, for the same result.

I hand the adapter one FrameLayout holding both a ProgressBar and a TextView, and flip their visibility, instead of calling setEmptyView with a different view for each state. The adapter then sees a single view for the life of the screen, and I don't depend on how the library treats a replacement. The frame asks for the full width and height and its children are centred. If the RecyclerView itself is laid out as wrap_content, the vertical centring probably won't look right, so that is worth checking on a device.

Wording needs some care, because I don't want hard-coded text in the activity. On a failure the errorText that already goes to the toast is the right message to keep visible. For an empty reply there is no message, so I caption the prompt with R.string.bank_list, the string already used as the title. In both cases the platform's rotate icon above the text hints that a tap reloads.

Take a failure with errorText "timeout". Under the present code the toast says "timeout", fades, and leaves an empty page that reacts to nothing. With the new code the toast still says "timeout", the spinner gives way to a prompt reading "timeout", and tapping it brings the spinner back and calls getCommonBank again. Now take a reply whose list has no elements. Today setNewData gets the empty list and the page stays blank; afterwards the prompt appears with the bank list caption. A reply with two banks shows two rows both before and after.

A few edge cases follow from this. The loading state has to be set before the presenter is called, because a reply delivered synchronously would otherwise be overwritten by the spinner. The prompt is hidden as soon as it is tapped, so a second tap cannot start another request while the first is running. getBankList might return null, so the emptiness check covers null as well as a list of size zero. If errorText is null the TextView is simply blank under its icon, and it can still be tapped.

Picking a bank is untouched: bankList is still the very object given to the adapter, so indexing it by position stays correct. I expect showErrorWithStatus to be called only for this request, though the presenter should be checked on that point. Even if an error arrived while banks were on display, the adapter would not be drawing its empty view, so the user would see only the toast, as now.

A test should pin down the transitions: the spinner is visible and the prompt gone right after start; the prompt carries the error text after showErrorWithStatus; a tap produces a second getCommonBank call and restores the spinner; an empty or null list leads to the prompt; a filled list leads to rows. It is also worth asserting that the toast still fires on failure, since that behaviour is meant to stay.

@@ -3,14 +3,19 @@
  * on the default EventBus. On start it asks the presenter for the current user's banks. The reply
  * arrives through banlList, which keeps the list and gives it to the adapter. A tap posts the bank
  * at that position and closes the screen, so the caller gets the choice as an event, not as an
- * activity result.
+ * activity result. While there are no banks to show, the place of the rows holds a spinner or, after
+ * a failed or empty reply, a prompt that asks the presenter again when tapped.
  */
 package com.dralalix.juba.activity.partner;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,11 @@
      * adapter position.
      */
     private List<Bank.BankListBean> bankList;
+    /**
+     * Both live in the adapter's empty view, and only one of them is visible at a time.
+     */
+    private ProgressBar loadingBar;
+    private TextView reloadPrompt;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_list;
@@ -58,6 +68,45 @@
         recyclerview.setLayoutManager( new LinearLayoutManager(this));
         recyclerview.setAdapter(bankListAdapter);
 
+        bankListAdapter.setEmptyView(createStatusView());
+        loadBankList();
+    }
+
+    private View createStatusView() {
+        loadingBar = new ProgressBar(this);
+        reloadPrompt = new TextView(this);
+        reloadPrompt.setGravity(Gravity.CENTER);
+        reloadPrompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        statusView.addView(loadingBar, createCenteredParams());
+        statusView.addView(reloadPrompt, createCenteredParams());
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showReloadPrompt(String message) {
+        reloadPrompt.setText(message);
+        loadingBar.setVisibility(View.GONE);
+        reloadPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBankList() {
+        // Set before the request, so that a reply that comes at once is not overwritten.
+        reloadPrompt.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         // The user id comes from the User singleton; the bank list arrives later through banlList.
         mPresenter.getCommonBank(User.getInstance().getId());
     }
@@ -66,11 +115,15 @@
     public void banlList(Bank bank) {
         bankList = bank.getBankList();
         bankListAdapter.setNewData(bankList);
+        if (bankList == null || bankList.isEmpty()) {
+            showReloadPrompt(getString(R.string.bank_list));
+        }
     }
 
     @Override
     public void showErrorWithStatus(String errorText) {
         ToastUtils.showToast(this,errorText);
+        showReloadPrompt(errorText);
     }
 
     @Override
